When the meet binder reports an error before it has finished loading, the listener only cleans up the interactor. The load failure listener never hears of it, so whoever asked for the scheduled meet keeps waiting for a meet that will never start, and gets no code or message to act on. A binder error at that stage should end the start attempt the way a load failure does. An error that arrives after the load has already handed off to the start path should still only clean up, so the outcome is never reported twice.

Only three callbacks in this listener act. onBinderLoadFailed logs, cleans up the interactor if there is one, and then calls loadFailureListener.onError with the code and message. onBinderError does the cleanup and nothing else, and a comment says so on purpose. onBinderLoaded starts the meet. It either calls startMeet and cleans up at once, or writes the call flag property and leaves the start and the cleanup to LoadCompletionCallback.

The gap is in onBinderError before the binder has loaded. At that point nothing else is going to happen for this start attempt. The interactor is cleaned up, so onBinderLoaded will presumably never come, and no failure is reported. The caller hands in a load failure listener exactly so it can learn that the meet did not start. For this path it learns nothing, and any waiting state on its side stays open. Take onBinderError(3, "x") arriving before any load. Today the result is one cleanup call and silence. After the fix it is one cleanup call followed by loadFailureListener.onError(3, "x").

I cannot simply make every binder error notify the listener, though. In the audio or video path, onBinderLoaded returns while the property update is still pending. LoadCompletionCallback then either starts the call or reports its own error through the same loadFailureListener. A binder error that lands during that window would be reported once here and then possibly again by the callback, or reported as a failure just before the call starts anyway. After onBinderLoaded has run, the start path owns the outcome. So the listener needs to remember that the load was handled, and onBinderError should only report while it was not. I add a private boolean, loadHandled. onBinderLoaded sets it as its very first statement, before anything that could throw. It is private and new, so the package-level fields LoadCompletionCallback reads keep their names and meaning.

With the flag, onBinderError before load behaves like a load failure, while onBinderError after load keeps today's behaviour. For onBinderError(3, "x") after onBinderLoaded has taken the call path, the result is still one cleanup call here and no listener call. Whatever LoadCompletionCallback does afterwards is unchanged.

Two failure callbacks now share the same cleanup-then-notify sequence, so I pull it into a private helper, failStart(errorCode, message). onBinderLoadFailed keeps its log line and calls the helper. The helper keeps the existing order: the null-checked cleanup first, then the null-checked listener call. So the point in the old comment still holds, that cleanup has happened even if the listener throws. I move that remark into the helper's doc comment so it does not get lost. The post-load branch of onBinderError keeps its own null-checked cleanup exactly as it is now.

I considered letting onBinderLoadFailed respect the flag as well. A load failure after a completed load is not a sequence this listener is built around, and today it always reports. I leave it always reporting so its visible behaviour does not change. I also leave the `loaded` argument of onBinderLoaded alone. What a false value means is not settled anywhere in this class, and guessing at it would be a different change. The callbacks probably arrive on one thread from the interactor, so a plain field is enough. If that turns out not to be so, it needs checking on the interactor side.

Some comments become false and need mending. The class header says a binder error only cleans up and that only a load failure reaches the listener. It needs to say that a binder error before the load is reported too, and that one after the load only cleans up. The comment inside onBinderError, which says no listener hears of it, is replaced by one that explains the two cases. The loadFailureListener field comment, about null checks here and in LoadCompletionCallback, stays true.

A test should drive onBinderError with a mock interactor and a recording failure listener before any load, and expect exactly one cleanup and one onError carrying the same code and message. It should call onBinderLoaded with options that set startAudio, then onBinderError, and expect no onError from the error. It should check that with a null listener the pre-load error still cleans up without throwing. Finally, onBinderLoadFailed should still log, clean up, and report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a meet binder's load and starts the meet once the binder is ready. Three callbacks
- * act. A load failure and a binder error both clean up the interactor, and a load failure also
- * passes its code and message to the load failure listener. A completed load starts the meet. When
+ * act. A load failure, and a binder error that arrives before the load completes, both clean up
+ * the interactor and pass their code and message to the load failure listener; a binder error
+ * after the load only cleans up, since the start path then reports the outcome itself. A
+ * completed load starts the meet. When
  * the options ask for audio or video, they are filled from the binder and a call flag property is
  * written first; LoadCompletionCallback then starts the call and does the cleanup.
  */
@@ -37,6 +39,11 @@
      * Used only by LoadCompletionCallback, which passes it to startMeetCall.
      */
     final MeetManager.MeetStartResultListener startResultListener;
+    /**
+     * Set once onBinderLoaded has run. From then on the start path, or LoadCompletionCallback,
+     * reports the outcome, so a later binder error only cleans up.
+     */
+    private boolean loadHandled;
 
     MeetBinderLoadListener(MeetManager meetManager, BinderInteractor binderInteractor, MeetProvider.StartOptions startOptions, MeetBinder meetBinder, MeetManager.MeetLoadFailureListener meetLoadFailureListener, MeetManager.MeetStartResultListener meetStartResultListener) {
         this.meetManager = meetManager;
@@ -81,16 +88,7 @@
     @Override
     public void onBinderLoadFailed(int errorCode, String message) {
         Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is " + errorCode + ", error message is " + message);
-        // Cleanup runs before the listener call, so it has already happened even if the listener
-        // throws.
-        BinderInteractor binderInteractor = this.interactor;
-        if (binderInteractor != null) {
-            binderInteractor.cleanup();
-        }
-        MeetManager.MeetLoadFailureListener meetLoadFailureListener = this.loadFailureListener;
-        if (meetLoadFailureListener != null) {
-            meetLoadFailureListener.onError(errorCode, message);
-        }
+        failStart(errorCode, message);
     }
 
     @Override
@@ -111,16 +109,38 @@
 
     @Override
     public void onBinderError(int errorCode, String message) {
-        // Unlike a load failure, a binder error only cleans up; no listener hears of it.
+        // Before the binder has loaded, an error ends the start attempt just as a load failure
+        // does, so the caller is told instead of waiting for a meet that never starts. Once
+        // onBinderLoaded has run, the start path reports the outcome, so the error only cleans up.
+        if (!this.loadHandled) {
+            failStart(errorCode, message);
+            return;
+        }
         BinderInteractor binderInteractor = this.interactor;
         if (binderInteractor != null) {
             binderInteractor.cleanup();
         }
     }
 
+    /**
+     * Ends a start attempt that can no longer succeed. Cleanup runs before the listener call, so
+     * it has already happened even if the listener throws.
+     */
+    private void failStart(int errorCode, String message) {
+        BinderInteractor binderInteractor = this.interactor;
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+        }
+        MeetManager.MeetLoadFailureListener meetLoadFailureListener = this.loadFailureListener;
+        if (meetLoadFailureListener != null) {
+            meetLoadFailureListener.onError(errorCode, message);
+        }
+    }
+
     // Binder is ready: the meet is started as a call when the options ask for one, otherwise with fresh options
     @Override
     public void onBinderLoaded(boolean loaded) {
+        this.loadHandled = true;
         Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? " + this.interactor.isAutoRecordEnabled());
         MeetProvider.StartOptions options = this.meetParams;
         // A null options object, or one with neither flag set, takes the fresh-options path;
